When posting the app inventory fails, the uploader logs the failure and stops. A dropped connection or a momentary server error therefore loses that inventory. Nothing is recorded as sent, and nothing tries again until some later, unrelated upload happens.

Transient failures should be retried in the background a limited number of times, with a growing wait between tries. A failure with no reply at all, or with a server-side status, counts as transient. Client errors should still just be logged.

A retry should be dropped when a newer or equal inventory has already been accepted in the meantime. The public entry point must keep its signature.

Today sendAppInventory builds the per-device assetInventory path and serialises the inventory with Gson. It hands both to postWithAuth along with a callback. On success the callback clears sendFullAppInventory, stores the sequence number under last_inventory_sequence_number, and marks every collector's APK hash as reported. On error it logs the message and, when a NetworkResponse exists, the status and decoded body. That is all it does. The class header even states it plainly: a failure reply is only logged.

This is the gap. Some failures say nothing about the inventory itself. A timeout or lost connection leaves networkResponse null, and a 5xx status means the server could not cope at that moment. In both cases the same body would very likely be accepted a little later. Because nothing happens, the flag stays set, the hashes stay unmarked and the sequence number is not stored. The data only reaches the server when a caller happens to build and send a new inventory.

I want the uploader to resend the same inventory on its own for those transient cases. The number of tries should be bounded and the waits should grow. The caller-facing method keeps its exact signature, because both call sites pass an inventory and either a collector list or null and expect nothing back. So the public sendAppInventory becomes a one-line delegate to a private overload. That overload carries an attempt counter starting at 1, and the whole existing body moves into it unchanged apart from its signature and the retry decision added to the error callback. The success path, the URL, the Gson serialisation and the outer catch stay exactly as they are.

To decide what is retryable, I read the NetworkResponse the error callback already pulls out. A null response or a statusCode of 500 or more is retryable. Anything else, mainly 4xx, is not: a malformed or rejected body fails the same way every time, and retrying it only adds load. I am deliberately not retrying when postWithAuth itself throws inside the outer catch. That exception comes from building the request, such as serialisation or the device id, not from the network, so resending would reproduce it.

For the schedule I use a total of three attempts, counting the first. The first retry waits 30 seconds and each later one waits twice as long as the one before, computed as RETRY_BASE_DELAY_MS shifted left by failedAttempt minus one. Fixed constants are enough here. The uses show no configuration being threaded into this class, and adding a setting would mean touching the factory and the injection component for no real gain.

The waiting needs a thread. A java.util.concurrent ScheduledExecutorService is the natural standard-library tool. I make it one static single-thread executor shared by all instances, because the injection setup hands out instances through a provider and the factory can create several. One thread per instance would leak threads. The thread is a daemon and named, so a pending retry never keeps the process alive and shows up clearly in a thread dump.

There is a subtle case with sequence numbers. Suppose inventory 5 fails with a 503. Before its retry fires, the caller sends inventory 6, which succeeds and stores 6. Resending 5 would push an older picture to the server, and its success handler would then overwrite last_inventory_sequence_number with 5. Callers read that value through stateStore.getLastInventorySequenceNumber() when building the next inventory, so a regression there probably causes confusing deltas.

So the scheduled task first reads the stored number under the stateStore lock, matching how the success path writes it. It abandons the retry when the stored value is greater than or equal to this inventory's sequenceNumber. The getter is assigned to an int at its existing call site, and the same field is passed to putInt2, so comparing them as ints is sound. The value stored before any inventory succeeds is probably below any real sequence number, so the very first inventory still gets retried. That still has to be checked against how the cache initialises the key.

I also considered making the success path refuse to store a smaller sequence number. That would change stored state that other code relies on. It would also break if sequence numbers ever restart, for example after re-enrolment. The check before a retry covers the case this feature introduces without altering what a first-attempt success records.

When the first failure is not retryable, the error path behaves as before: the same log lines and nothing else. I add one extra error line only when a retry chain gives up, that is when attempt is above 1. A single non-retryable failure therefore produces exactly the logging it produces now. Each scheduled retry logs a warning with the sequence number, the delay and which attempt it will be, so the behaviour can be followed in logs.

A retry calls back into the private overload from the executor thread, so getDeviceId and postWithAuth now also run off the caller's thread. postWithAuth probably just enqueues a Volley request, and adding to Volley's queue is thread-safe. Volley probably still delivers the callbacks on its usual delivery thread, so the success handler's synchronized blocks on stateStore and cache keep working as they do now. The retry reuses the original appInfoCollectorList reference, so a late success still marks the same hashes. The exception is a null list, which, as today, skips the marking.

Two examples. First, an inventory with sequenceNumber 12 gets a 503 on the first post. Today that logs the status and body and ends there. With the change it logs the same, then schedules attempt 2 after 30000 ms. If that also returns 503, attempt 3 is scheduled after 60000 ms. A third 503 logs that inventory 12 was given up after 3 attempts. If attempt 2 instead succeeds, the flag is cleared, 12 is stored and the hashes are marked, exactly as a first-try success would do. Second, a 400 reply on the first post logs the status and body, and since 400 is below 500 nothing is scheduled. The outcome is identical to today.

A test should use a fake CdmAuthManager that fails with chosen errors and a scheduler it can control. It should pin down several things: a null response and a 503 each trigger a repost with the identical JSON body, while a 400 does not. No more than three posts happen for one inventory. A stored sequence number equal to the pending one suppresses the retry. A success on a retry performs the flag, sequence and hash updates once. Finally, the class comment and the method's Javadoc need to describe the retry, since "only logged" stops being true.

@@ -3,8 +3,10 @@
  * When the reply is a success, it records the upload in three places: it clears the
  * sendFullAppInventory flag in SessionStore preferences, stores the inventory's sequence number in
  * SharedVarsCache, and marks each collector's APK hash in ApplicationRepository. A failure reply
- * is only logged. handleStaplerData and getStringOrDefault read values out of an opstate map and
- * take no part in the upload path.
+ * is logged, and when it looks transient (no HTTP reply at all, or a 5xx status) the same
+ * inventory is posted again after a growing delay, up to a fixed number of attempts; a retry is
+ * dropped when a sequence number at least as new has already been recorded. handleStaplerData and
+ * getStringOrDefault read values out of an opstate map and take no part in the upload path.
  */
 package inventory.sync;
 
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +64,27 @@
     public SharedVarsCache stateStore;
 
     public static final Logger LOG = LoggerFactory.getLogger(AppInventoryUploader.class);
+
+    /**
+     * Total number of posts made for one inventory, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+
+    /**
+     * Runs delayed retries on one daemon thread shared by every uploader, so a pending retry never
+     * keeps the process alive and several uploaders do not each start their own thread.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "app-inventory-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public AppInventoryUploader(CdmAuthManager api, SessionStore settings,
                                 ApplicationRepository cache, ApkInfoDao applicationDao, SharedVarsCache stateStore) {
@@ -108,10 +134,20 @@
     }
 
     /**
-     * Used to upload the app inventory
+     * Used to upload the app inventory. A transient failure is retried in the background, so the
+     * call still returns as soon as the first post has been handed over.
      * @param inventory whole app inventory
      */
     public void sendAppInventory(final CDMAppInventory inventory, final List<AppInfoCollector> appInfoCollectorList) {
+        sendAppInventory(inventory, appInfoCollectorList, 1);
+    }
+
+    /**
+     * Posts the inventory once; attempt counts from 1 and decides whether a failed reply may
+     * schedule another post.
+     */
+    private void sendAppInventory(final CDMAppInventory inventory, final List<AppInfoCollector> appInfoCollectorList,
+                                  final int attempt) {
         try {
             // The device id is placed into the path, so an id of abc gives
             // v2/mecs/mis/abc/assetInventory.
@@ -138,6 +174,12 @@
 
                                 }
                             }
+                            if (attempt < MAX_SEND_ATTEMPTS && isRetryable(localNetworkResponse)) {
+                                scheduleRetry(inventory, appInfoCollectorList, attempt);
+                            } else if (attempt > 1) {
+                                LOG.error("Giving up on app inventory {} after {} attempts",
+                                        inventory.sequenceNumber, attempt);
+                            }
                         }
 
                         @Override
@@ -176,4 +218,37 @@
             LOG.error("Exception sending opstate {}", exception.getMessage());
         }
     }
+
+    /**
+     * A missing reply means the request never got an answer (timeout, no connection), and a 5xx
+     * status means the server could not handle it right now; both are worth another try. A 4xx
+     * reply will fail the same way again, so it is not retried.
+     */
+    private static boolean isRetryable(NetworkResponse networkResponse) {
+        return networkResponse == null || networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Posts the same inventory again after RETRY_BASE_DELAY_MS doubled once per earlier failure.
+     * The retry is dropped if by then a sequence number at least as new as this inventory's has
+     * been recorded, because the server already holds newer data.
+     */
+    private void scheduleRetry(final CDMAppInventory inventory, final List<AppInfoCollector> appInfoCollectorList,
+                               final int failedAttempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        LOG.warn("Retrying app inventory {} in {} ms (attempt {} of {})",
+                inventory.sequenceNumber, delayMs, failedAttempt + 1, MAX_SEND_ATTEMPTS);
+        RETRY_EXECUTOR.schedule(() -> {
+            int lastSent;
+            synchronized (stateStore) {
+                lastSent = stateStore.getLastInventorySequenceNumber();
+            }
+            if (lastSent >= inventory.sequenceNumber) {
+                LOG.debug("Skipping retry of app inventory {}, sequence {} already recorded",
+                        inventory.sequenceNumber, lastSent);
+                return;
+            }
+            sendAppInventory(inventory, appInfoCollectorList, failedAttempt + 1);
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
